The card-tint helper in the collection adapter checks the cover colour with two nearly identical regular expressions. It compiles the bare-digit pattern twice on every bind and returns transparent from two separate else branches. It should accept the same inputs and produce the same colours with one check and one fallback.

Today `computeCardBackgroundColor` first tests `TextUtils.isEmpty`. It then builds `^#[a-fA-F0-9]{6}` and `^[a-fA-F0-9]{6}` and accepts the colour if either matches. To decide whether a `#` is needed, it compiles `^[a-fA-F0-9]{6}` a second time and matches again. Because there are two levels of nesting, `Color.argb(0, 0, 0, 0)` appears in two else branches. All of this runs for every row in `convert`, so up to three patterns are compiled each time a card is bound. The two accepted shapes differ only in an optional leading `#`, which one pattern can express as `^#?[a-fA-F0-9]{6}`.

I will hold that pattern in a single static final field and collapse the method into one guard. The guard returns transparent when the string is empty or does not match. After it, the method adds the `#` only when the first character is not already `#`. Once the pattern has matched, the first character is either `#` or a hex digit, so checking `charAt(0)` gives the same answer as re-running the bare-digit regex, without another regex. The 70% lightening arithmetic stays exactly as it is, only de-indented.

The `TextUtils.isEmpty` check must stay ahead of the matcher, because `matcher(null)` would throw. It also keeps `charAt(0)` safe on an empty string, although an empty string cannot match anyway. `matches()` still requires the whole string to match, so three- and eight-digit forms, a doubled `##`, and trailing text are all still rejected. The existing comment about accepted forms stays true and moves above the guard. A test should cover `#336699`, `336699`, `#fff`, `##336699`, the empty string and null.

With the current code, `"336699"` passes the second pattern, becomes `"#336699"` and yields rgb(193, 209, 224). With the new code, `^#?…` matches, `charAt(0)` is `'3'`, the same `"#336699"` is parsed and the same rgb(193, 209, 224) is returned. `"#fff"` fails both old patterns and the new one, so both versions return fully transparent.

@@ -47,6 +47,10 @@
      * calculation.
      */
     private DisplayMetrics displaymetrics;
+    /**
+     * Six hex digits with an optional leading #, the only cover color forms the card tint accepts.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#?[a-fA-F0-9]{6}");
 
     public CollectionAdapter(GlideRequest<Drawable> full, GlideRequest<Drawable> thumb) {
         super(R.layout.item_collection);
@@ -91,33 +95,26 @@
     }
 
     private int computeCardBackgroundColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            // Only exactly six hex digits, with or without a leading #, are accepted. Three- or
-            // eight-digit forms, any other text, null and empty strings all fall through to fully
-            // transparent.
-            if (Pattern.compile("^#[a-fA-F0-9]{6}").matcher(color).matches() || Pattern.compile("^[a-fA-F0-9]{6}").matcher(color).matches()) {
-                // Bare digits get a # so Color.parseColor can read them.
-                color = Pattern.compile("^[a-fA-F0-9]{6}").matcher(color).matches() ? ("#" + color) : color;
-
-                int baseColor = Color.parseColor(color);
-
-                int redBase = (baseColor & 0xff0000) >> 16;
-                int greenBase = (baseColor & 0xff00) >> 8;
-                int blueBase = (baseColor & 0xff);
-
-                // Each channel moves 70% of the way toward 255, which lightens the cover color.
-                // For #336699: 51+204*0.7=193, 102+153*0.7=209 and 153+102*0.7=224 after
-                // truncation, so the result is rgb(193, 209, 224) at full alpha.
-                int red = (int) (redBase + (255 - redBase) * 0.7);
-                int green = (int) (greenBase + (255 - greenBase) * 0.7);
-                int blue = (int) (blueBase + (255 - blueBase) * 0.7);
-                return Color.rgb(red, green, blue);
-            } else {
-                return Color.argb(0, 0, 0, 0);
-            }
-        } else {
+        // Only exactly six hex digits, with or without a leading #, are accepted. Three- or
+        // eight-digit forms, any other text, null and empty strings all fall through to fully
+        // transparent.
+        if (TextUtils.isEmpty(color) || !HEX_COLOR_PATTERN.matcher(color).matches()) {
             return Color.argb(0, 0, 0, 0);
         }
+        // Bare digits get a # so Color.parseColor can read them.
+        int baseColor = Color.parseColor(color.charAt(0) == '#' ? color : "#" + color);
+
+        int redBase = (baseColor & 0xff0000) >> 16;
+        int greenBase = (baseColor & 0xff00) >> 8;
+        int blueBase = (baseColor & 0xff);
+
+        // Each channel moves 70% of the way toward 255, which lightens the cover color.
+        // For #336699: 51+204*0.7=193, 102+153*0.7=209 and 153+102*0.7=224 after
+        // truncation, so the result is rgb(193, 209, 224) at full alpha.
+        int red = (int) (redBase + (255 - redBase) * 0.7);
+        int green = (int) (greenBase + (255 - greenBase) * 0.7);
+        int blue = (int) (blueBase + (255 - blueBase) * 0.7);
+        return Color.rgb(red, green, blue);
     }
 
     private void startSaturationAnimation(final Context context, final AppCompatImageView target) {
